A banner only merges a repeat of the gift it is showing while it waits to hide. If a higher count of that gift arrives while the banner slides in or its count is animating, offerMsg refuses it, so fast combos depend on the sender's next offer landing in a short window. Such a repeat should be accepted, and the newest count shown with its own animation before the banner hides. Other gifts, counts that are not higher, and offers during the slide-out should still be refused. isEditing should keep its current answers. Dismissing or resetting the banner drops any unshown repeat.

The banner goes through a fixed sequence: slide in, animate the count, wait, slide out. While playing is true, offerMsg has one accepting path, and it requires waitingHide as well as an equal message and a count above showNum. Everything else in that branch returns false. The refusal during the slide-in and during the count is therefore not about the message at all, only about the moment at which it arrives.

Rapid repeats are exactly what a combo gift produces, so that is the wrong moment to be strict. Take a banner sliding in with 3 when an offer of 5 for the same gift arrives. Under the present condition waitingHide is false, so the result is false and the banner goes on to count 3. Whether 5 is ever shown depends on somebody offering it again during the wait. Probably the host does retry messages that were not taken, but nothing in this view makes sure of it.

What I want is for the view to accept that 5 and remember it. I add one field, pendingMsg, and a private holdMsg that offerMsg falls back to when the direct merge does not apply. With the same input, holdMsg finds an equal message and 5 above 3, stores it and returns true. When the slide-in ends in selectAll, selectAll takes the held message through setMsg before the count chain starts, so the first count shown is 5.

The simpler alternative is to drop the waitingHide test and call setMsg followed by selectAll at any time. That does not work during the count, because selectAll returns early while numberAnimating is true. The message would be swapped under a running animation and the new count would never get a pop of its own. Holding the message and playing it when the current step is over keeps one animation per accepted count, which is also how the existing merge during the wait behaves.

One slot is enough; a queue would be the wrong shape. The counts are running totals for one gift, so only the newest matters. If the banner is counting 3 and receives 5 and then 8, the 8 replaces the 5 and the next count starts from 8. If it receives 5 and then 4, the 4 is refused, because holdMsg compares with the larger of showNum and the held count. A queue would make the banner lag further behind the faster the sender taps.

The slide-out has to stay closed, and the existing flags cannot express it. Once hideRunnable clears waitingHide, the state is playing with nothing pending, which looks the same as the slide-in. Without a distinction, holdMsg would take a message for a banner that is already leaving and then lose it. So I add slidingOut, set at the top of clearSelected and cleared in onSlideOutEnd beside playing. An offer of 5 while a 3 is sliding out returns false, exactly as now.

The end of the count is where the replay has to begin, and I do not want to start numberAnimator from inside its own end callback. The platform's animators may still be finishing their bookkeeping after the listener returns, and a restart made there can be undone. Instead the listener calls runDelay(0) on a small FDelayRunnable, the same class that hideRunnable already uses, and that runnable calls selectAll. In the gap before it runs, waitingHide is false and slidingOut is false, so a still higher offer simply updates the held message.

The listener also checks that the held count is still above showNum before it replays. The shown number can probably move on while the chain runs, and I do not want the banner to count 7 and then drop back to 6. If the held count is no longer higher, it is discarded and scheduleHide runs as it does today. When nothing is held, the path is the same as the present one: numberAnimating is cleared and the hide is scheduled.

A message that offerMsg accepts should be marked as taken at that moment, not when it finally reaches the screen. Otherwise a host that looks at the mark could hand the same message to another banner while this one holds it. So holdMsg calls setTaked(true) when it stores the message. setMsg probably marks it once more when it is shown, which should do no harm.

Resetting needs care about order. deleteSelected cancels each chain, and cancelling an animator normally fires its end listener, so a held message could start a replay in the middle of the reset. I drop the held message and remove the delayed replay before the first cancel. clearSelected does the same, so a banner that is told to leave does not come back to life halfway. In both cases a held count that was not yet shown is lost, which is right for a view that is being dismissed.

I leave isEditing returning what it returns now, since it answers without knowing which message is meant and hosts may pick a free banner by it. Its comment says that it matches every accepting branch of offerMsg, and that stops being true, so I reword it. The comment in isEditingMsg gets the same treatment, because a true result can now mean that the message is held. RoomGiftPlayBinding and ViewRoomGiftPlayBinding only hold this view as a typed field, so they are unaffected. Whether the host asks isEditing before every offer still has to be checked, because such a host would not benefit until it offers directly.

A test should offer 3 to an idle banner, then 5 during the slide-in, and expect true and a first count of 5. A second should offer 5 and then 8 during the count of 3, and expect a replay at 8 with no hide scheduled between. It should also pin the refusals: a different gift, an equal count, a count below the held one, and any offer during the slide-out. A last case should call deleteSelected with a message held and confirm that nothing replays afterwards and that the next offer starts a fresh slide-in.

@@ -3,8 +3,10 @@
  * then slides out. offerMsg is the entry point: an idle view takes the message and calls
  * exitEditing, whose slide chain ends in selectAll; the count chain ends in scheduleHide, and
  * after hideDelayMs hideRunnable calls clearSelected, whose chain ends in onSlideOutEnd, which
- * clears playing. The shared flags playing, numberAnimating and waitingHide decide which calls are
- * ignored. The SelectableMsgItem methods forward to isSameMsg, offerMsg, bindMsgView and setMsg.
+ * clears playing. The shared flags playing, numberAnimating, waitingHide and slidingOut decide which
+ * calls are ignored. A higher count of the current message that is offered during the slide-in or
+ * the count is held in pendingMsg and counted next, before any hide is scheduled. The
+ * SelectableMsgItem methods forward to isSameMsg, offerMsg, bindMsgView and setMsg.
  */
 package com.raltedex.live.view;
 
@@ -76,6 +78,15 @@
     private boolean playing = false;
     private boolean numberAnimating = false;
     private boolean waitingHide = false;
+    /**
+     * True from clearSelected until onSlideOutEnd; no repeat is held during that time.
+     */
+    private boolean slidingOut = false;
+    /**
+     * Newest repeat of msg that arrived during the slide-in or the count, or null. The next
+     * selectAll shows it.
+     */
+    private ILiveGiftMsg pendingMsg;
 
     @Override
     public boolean isCheckedMsg(Object msg)
@@ -87,8 +98,8 @@
     @Override
     public boolean isEditingMsg(Object msg)
     {
-        // Forwards to offerMsg, so a true result means the message was taken and its animation
-        // started or restarted.
+        // Forwards to offerMsg, so a true result means the message was taken: its animation has
+        // started or restarted, or it is held until the running one ends.
         return offerMsg((ILiveGiftMsg) msg);
     }
 
@@ -204,19 +215,40 @@
     @Override
     public boolean isEditing()
     {
-        // True when the view can accept a message, either idle or playing but waiting to hide.
-        // These match the two branches of offerMsg that can return true.
+        // True when the view is idle or playing but waiting to hide. offerMsg also holds a higher
+        // count of the current message during the slide-in and the count, which is not reported
+        // here.
         return !playing || (playing && waitingHide);
     }
 
+    private boolean holdMsg(ILiveGiftMsg msg)
+    {
+        if (slidingOut || !this.msg.equals(msg))
+        {
+            return false;
+        }
+
+        // Only the newest count matters, so a higher repeat replaces the one already held.
+        int newestNum = pendingMsg == null ? showNum : Math.max(showNum, pendingMsg.getShowNum());
+        if (msg.getShowNum() <= newestNum)
+        {
+            return false;
+        }
+
+        // Marked as taken now, although it is shown later.
+        msg.setTaked(true);
+        pendingMsg = msg;
+        return true;
+    }
+
     public boolean offerMsg(ILiveGiftMsg msg)
     {
         if (playing)
         {
-            // A repeat of the current message is merged only while waiting to hide and only with a
-            // higher count. If 3 is showing and 5 is offered, setMsg sets showNum to 5 and
-            // selectAll replays the count chain; an offer of 3, or any offer during the slide-in,
-            // is refused.
+            // A repeat of the current message is taken only with a higher count. If 3 is showing
+            // while waiting to hide and 5 is offered, setMsg sets showNum to 5 and selectAll
+            // replays the count chain; during the slide-in or the count, holdMsg keeps the 5 for
+            // the next selectAll. An offer of 3, or any offer during the slide-out, is refused.
             if (waitingHide && this.msg.equals(msg) && msg.getShowNum() > showNum)
             {
                 setMsg(msg);
@@ -224,7 +256,7 @@
                 return true;
             } else
             {
-                return false;
+                return holdMsg(msg);
             }
         } else
         {
@@ -291,6 +323,14 @@
         // Cancels a pending hide so that a merged repeat is not slid out during its count
         // animation.
         cancelHide();
+
+        // A held repeat becomes the current message here, so the count starts from its value.
+        if (pendingMsg != null)
+        {
+            ILiveGiftMsg nextMsg = pendingMsg;
+            pendingMsg = null;
+            setMsg(nextMsg);
+        }
 
         if (numberAnimator == null)
         {
@@ -327,7 +367,16 @@
                             // numberAnimating is cleared before scheduleHide, so a later offerMsg
                             // during the wait can call selectAll again.
                             numberAnimating = false;
-                            scheduleHide();
+                            if (pendingMsg != null && pendingMsg.getShowNum() > showNum)
+                            {
+                                // Delayed so that the chain is not restarted from its own end
+                                // callback.
+                                replayRunnable.runDelay(0);
+                            } else
+                            {
+                                pendingMsg = null;
+                                scheduleHide();
+                            }
                         }
 
                     })
@@ -366,9 +415,27 @@
         }
     };
 
+    private FDelayRunnable replayRunnable = new FDelayRunnable()
+    {
+        @Override
+        public void run()
+        {
+            selectAll();
+        }
+    };
+
+    private void dropPendingMsg()
+    {
+        replayRunnable.removeDelay();
+        pendingMsg = null;
+    }
+
     @Override
     public void clearSelected()
     {
+        slidingOut = true;
+        dropPendingMsg();
+
         if (fadeAnimator == null)
         {
             // Built once with this view's height at that moment; its end listener calls
@@ -404,12 +471,15 @@
         // that offerMsg accepts a new message.
         setVisibility(INVISIBLE);
         FViewUtil.resetAnimatedProperties(this);
+        slidingOut = false;
         playing = false;
     }
 
     @Override
     public void deleteSelected()
     {
+        // Dropped before the chains are cancelled, so that an end listener cannot replay it.
+        dropPendingMsg();
         // Stops each chain that exists and the pending hide, then resets at once instead of
         // waiting for a slide-out.
         if (slideAnimator != null)
